ProgramEligibility is filled from JSON by Gson, and Gson keeps a JSON null inside an array as a null entry in the list. If the requirement data, the warnings or the hybrid types hold such an entry, writing the object to a Parcel throws a NullPointerException, and the screen that passes it on crashes. An eligibility answer with null entries should survive the Parcel round trip: same list sizes, same order, and nulls still in their places. Null lists, empty lists and lists without null entries must come back exactly as they do today.

The class has two sources of data: Gson, which builds it from JSON, and the Parcel constructor, which rebuilds it from what writeToParcel wrote. The three list fields are declared with non-null element types, such as ArrayList<ProgramRequirementData>, but that promise exists only for the Kotlin compiler. Gson fills collections through Java generics, and for a JSON array like [{...}, null] it adds a plain null to the list. Kotlin never checks this, so a list with a null inside it is a state this object can really be in.

The writer does not allow for that state. For each present list it writes 1, then the size, and then runs a loop such as for (item in data) item.writeToParcel(parcel, flags). On a null entry that call throws a NullPointerException. The loops over warning and hybridTypes have the same form, so all three fields fail in the same way. By then the presence int, the size and any earlier elements are already in the Parcel, so the Parcel is also left half written.

The effect reaches beyond this class. MinistryAssignmentUser, MinistryAssignmentUserFamilyChild, MinistryAssignmentUserFamilyMember and UserOnsite all call programEligibility.writeToParcel from their own parcelling code. One stray null in a requirement list therefore stops the whole enclosing object from being passed on, although the rest of it may be perfectly good.

The root cause is that the layout has no way to express a null entry. A null field is covered, because a 0/1 presence int comes before it, but the elements follow the size directly with nothing between them. Guarding the call in the writer alone would make matters worse. The size would still count the null, so the reader would build one element too many out of the ints that belong to the next field, and everything after that would be misaligned.

One fix that leaves the layout alone is to drop null entries while writing and to write the reduced size. I decide against it, because the restored object would then differ from the one that was sent: the list would be shorter and later entries would move to other positions. A Parcel should carry the object as it is. Whether a null entry deserves to be shown or filtered out is a question for the code that reads the lists.

I extend the convention the class already uses for its fields instead. Each entry gets its own presence int: 0 for null, or 1 followed by the element in its own type's layout. This changes the int sequence for every non-empty list, which is acceptable because writer and reader live in the same class and change together. A Parcel is also not meant for long-term storage. The enclosing classes probably read the value back through this class's CREATOR or its Parcel constructor, in which case they follow along, but that is worth a check for any code that reads the ints by hand.

The platform's typed list methods on Parcel also record a presence int for each item. However, the long-standing writeTypedList that takes only the list does not accept flags, whereas the present loops pass flags on to every element. They also mark a null list differently from the presence int used here. Keeping the class's own small loop preserves both behaviours and leaves the field-level layout as it is.

The reading side needs some care with types. An ArrayList<ProgramRequirementData> does not accept null in Kotlin, so the present list.add call cannot simply be given one. Changing the declared element types to nullable would be more honest, but it would force every user of these lists to change, and callers must keep compiling. I therefore fill an ArrayList<T?> and cast it to ArrayList<T> on return. The cast is unchecked, and it yields the same kind of list that Gson already hands out.

I want that cast in one place with one comment, not three times. The three read loops are identical apart from the element type, so they become a single readEntries that takes the size and a Creator, and a matching writeEntries stands beside it. The writer's parameter is List<Parcelable?>, which the existing lists satisfy because List is covariant, and which makes the null check meaningful to the compiler. The field presence int and the size stay at the call sites, so the order of the fields can still be compared there.

Take status true, data holding A and null, warning null and hybridTypes empty. The present code writes 1, 1 for the status, then 1, 2 and A, and then throws on the null. With the new layout the sequence is 1, 1; then 1, 2, 1, A, 0; then 0; then 1, 0. The reader takes size 2, reads A after the 1, adds null for the 0, and finds the warning field's presence int exactly where it expects it.

For an ordinary answer with data holding A and B and the other values unchanged, today's sequence is 1, 1; 1, 2, A, B; 0; 1, 0. It becomes 1, 1; 1, 2, 1, A, 1, B; 0; 1, 0, and the rebuilt lists hold the same entries as before. A null list is still a single 0 and an empty list is still 1, 0, since neither has entries to mark. The comments that describe the layout have to change too: the header says elements follow the size directly, and the worked example in writeToParcel gives the old sequence.

A test should send an object through a Parcel with a null at the start, in the middle and at the end of a list, and compare sizes and positions afterwards. It should do this for each of the three lists, with a non-empty list in the following field, because a misaligned read shows up there first. Writing a known int straight after the object and reading it back would confirm that the reader consumes exactly what the writer produced, which matters when the object sits inside another one. Null, empty and fully populated lists belong in the same test, so that the behaviour that works today stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds an eligibility answer: a status flag, requirement entries for data and for warnings, and
  * hybrid types, all read from JSON by Gson and carried through an Android Parcel. Each nullable
- * field is preceded by a 0/1 presence int. A list also adds its size and then each element in its
- * own type's layout, so the Parcel constructor must read in exactly the order writeToParcel
- * writes.
+ * field is preceded by a 0/1 presence int. A list also adds its size and then its entries. Gson
+ * can leave a null entry in a list, so each entry has a 0/1 presence int too, followed for a
+ * non-null entry by the element in its own type's layout. The Parcel constructor must read in
+ * exactly the order writeToParcel writes.
  */
 package id_.norrilor.android.data.model
 
@@ -37,41 +38,15 @@
 	 */
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-			ArrayList<ProgramRequirementData>(size).also { list ->
-				var l = 0
-				// Reads exactly size elements. The elements carry no count of their own, so this
-				// bound is what keeps the next field's read aligned.
-				while (l != size) {
-					list.add(ProgramRequirementData.CREATOR.createFromParcel(parcel))
-					l++
-				}
-			}
-		},
-		if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-			ArrayList<ProgramRequirementData>(size).also { list ->
-				var l = 0
-				while (l != size) {
-					list.add(ProgramRequirementData.CREATOR.createFromParcel(parcel))
-					l++
-				}
-			}
-		},
-		if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-			ArrayList<ProgramHybridType>(size).also { list ->
-				var l = 0
-				while (l != size) {
-					list.add(ProgramHybridType.CREATOR.createFromParcel(parcel))
-					l++
-				}
-			}
-		}
+		if (parcel.readInt() == 0) null else readEntries(parcel, parcel.readInt(), ProgramRequirementData.CREATOR),
+		if (parcel.readInt() == 0) null else readEntries(parcel, parcel.readInt(), ProgramRequirementData.CREATOR),
+		if (parcel.readInt() == 0) null else readEntries(parcel, parcel.readInt(), ProgramHybridType.CREATOR)
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Example: status true, two data items, warning null and hybridTypes empty write 1,1; 1,2
-		// and both items; 0; then 1,0. An empty list comes back empty, and only a null list comes
-		// back as null.
+		// and both items, each after its own 1; 0; then 1,0. A null entry writes a single 0 in its
+		// place. An empty list comes back empty, and only a null list comes back as null.
 		if (status == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
 			parcel.writeInt(if (status) 1 else 0)
@@ -79,17 +54,17 @@
 		if (data == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
 			parcel.writeInt(data.size)
-			for (item in data) item.writeToParcel(parcel, flags)
+			writeEntries(parcel, data, flags)
 		}
 		if (warning == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
 			parcel.writeInt(warning.size)
-			for (item in warning) item.writeToParcel(parcel, flags)
+			writeEntries(parcel, warning, flags)
 		}
 		if (hybridTypes == null) parcel.writeInt(0) else {
 			parcel.writeInt(1)
 			parcel.writeInt(hybridTypes.size)
-			for (item in hybridTypes) item.writeToParcel(parcel, flags)
+			writeEntries(parcel, hybridTypes, flags)
 		}
 	}
 
@@ -105,5 +80,31 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<ProgramEligibility> = Creator()
+
+		/**
+		 * Reads exactly size entries as writeEntries writes them. The entries carry no count of
+		 * their own, so this bound is what keeps the next field's read aligned. The cast lets a
+		 * null entry back into the list, just as Gson does.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		private fun <T : Parcelable> readEntries(parcel: Parcel, size: Int, creator: Parcelable.Creator<T>): ArrayList<T> {
+			val list = ArrayList<T?>(size)
+			var l = 0
+			while (l != size) {
+				list.add(if (parcel.readInt() == 0) null else creator.createFromParcel(parcel))
+				l++
+			}
+			return list as ArrayList<T>
+		}
+
+		/** Writes 0 for a null entry, or 1 and then the element. The caller writes the size. */
+		private fun writeEntries(parcel: Parcel, entries: List<Parcelable?>, flags: Int) {
+			for (item in entries) {
+				if (item == null) parcel.writeInt(0) else {
+					parcel.writeInt(1)
+					item.writeToParcel(parcel, flags)
+				}
+			}
+		}
 	}
 }
